When the PDF screen is opened without a usable "URL" extra (absent, empty, or the literal text "null"), the progress dialog opens and nothing ever closes it, although no download is running. The share button still works there and offers the word "null" or an empty text as if it were the report's address.

In that case the user should see no progress dialog, should read on the page that no PDF is available, and should not be offered sharing. Screens opened with a real address must load, show progress and share exactly as they do now.

The fault lies in the order and the conditions inside onCreate. The progress dialog is created and shown unconditionally near the top, before the "URL" extra has been read. Only later does the method decide whether there is anything to download, and by then the dialog is already on screen.

The dialog's own comment says that onSuccess or onFailure dismisses it. Those are download listener callbacks, so they need a download. The comment above the address check says the rest: an absent or empty extra, or the text "null", creates no pager, so no download starts and no listener callback follows. Put together, the two comments describe a dialog that onCreate opens and nothing closes. Whether the user can at least cancel it by hand depends on how Utility.dialogshow configures it, which I would still have to check, but even a cancelled dialog leaves an empty page with no explanation.

The share button has the same root cause. Its click listener is attached outside the address check and passes url.toString() to sendMessage. Because url is a String?, an absent extra becomes the four-letter text "null", and the user would send that word to somebody as if it were the report. An empty extra hands over an empty message.

Such an extra is not far-fetched. Both the cart list adapter and the old order details screen open PDFActivity through an Intent, and the address probably comes from order data where a report may not exist yet. The existing comparison with the text "null" also suggests that a missing value sometimes arrives already converted to a string. So this is a state the screen should present properly and not merely survive.

The smallest repair would be to dismiss the dialog in an else branch. I prefer not to open it at all, because a dialog that is shown and dismissed within the same onCreate says nothing useful, and the real mistake is that showing progress is not tied to having something in progress. I therefore move the dialog into startDownload, directly before the RemotePDFViewPager is constructed. It still opens before the download begins, which is what the old comment promises, and it can no longer open without one.

That move places the dialog after the analytics calls instead of before them. All of this runs within one onCreate call on the main thread, so the user should not perceive a difference, and the events themselves are still logged whether or not there is an address. The header comment describes the old sequence, so it has to be rewritten, and so does the comment on progressDialog, which claims that the dialog is always created in onCreate.

For the page itself I considered a toast followed by finish(). Closing the screen would be abrupt, though, and a toast without finish() disappears after a moment and leaves a blank page. A line of text in pdf_layout stays for as long as the user looks at it. The header already describes that layout as the place where the pager goes, and in this case no pager exists, so the two never compete for the space. The TextView fills the layout and centres its text, which needs imports for Gravity and TextView.

For sharing, the choice is between keeping the button with an explanatory message and hiding it. With no address there is nothing the button could ever do during this activity's lifetime, since url is read once in onCreate. I set its visibility to GONE and attach the click listener only in the branch that has an address. In that branch the listener makes the same sendMessage(url.toString()) call as today, so the shared text does not change.

The rule for what counts as an address stays exactly as it is: not null, not empty, and not equal to "null". I move it into hasPdfAddress so that the condition has a name and its comment can explain the odd string comparison. I do not widen the rule to blank text or malformed addresses. Those start a download today, and how they end remains the business of the listener callbacks, so changing that would be a separate decision.

Take an Intent whose "URL" extra is the text "null". Under the present lines the dialog is shown, the check fails on url != "null", remotePDFViewPager stays null, and a tap on the share button calls sendMessage("null"). Under the new lines hasPdfAddress("null") returns false, so startDownload is never called and progressDialog stays null. The page reads "No PDF is available." and the share button is gone. An absent extra takes the same route, because isNullOrEmpty() is true for it.

Now take an ordinary address that ends in report.pdf. At present the dialog opens, the check passes, and the pager is constructed with this activity as listener. With the new lines hasPdfAddress returns true, startDownload shows the dialog and then constructs the pager with the same three arguments, and the share button passes the full address on. The callbacks can rely on the dialog as before, because every download that starts has gone through the line that shows it.

One consequence deserves care: progressDialog can now remain null for the whole life of the activity, whereas today it is always set once onCreate has run. Inside this class that is safe as far as the callbacks go, since they only follow a started download. The property is internal, however, so other code in the module could read it. That is unlikely, but a quick search is worthwhile before this goes in. The type is already nullable, so any such reader has to deal with null anyway.

A test should launch the activity four times: without the extra, with an empty extra, with "null", and with a normal address. The first three launches should pin down that progressDialog is null, that the message is present in pdf_layout, and that report_layout_share is GONE. The fourth should pin down that the dialog is showing while the download is pending, that the message is absent, and that the share button is still visible. The "null" case matters most, because a later simplification to isNullOrEmpty() alone would silently start a doomed download.

@@ -1,19 +1,23 @@
 /*
  * Shows a remote PDF whose address comes from the "URL" intent extra, with the activity acting as
- * the download listener. onCreate shows the progress dialog and logs two analytics events. It then
- * creates the RemotePDFViewPager with this activity as listener, which starts the download.
- * onSuccess attaches an adapter and inserts the pager into pdf_layout. onDestroy closes that
- * adapter. A share button sends the same URL as plain text to one messaging package.
+ * the download listener. onCreate logs two analytics events and then reads the address. With a
+ * usable address it shows the progress dialog and creates the RemotePDFViewPager with this activity
+ * as listener, which starts the download. Without one it puts a short message into pdf_layout and
+ * hides the share button. onSuccess attaches an adapter and inserts the pager into pdf_layout.
+ * onDestroy closes that adapter. The share button sends the same URL as plain text to one messaging
+ * package.
  */
 package `in`.lanrorix.app.ui.view
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -37,7 +41,8 @@
     private var progressBar: ProgressBar? = null
 
     /**
-     * Created and shown once in onCreate, then dismissed by whichever download callback runs.
+     * Created and shown once, right before the download starts, then dismissed by whichever download
+     * callback runs. It stays null when the intent carries no usable address.
      */
     internal var progressDialog: ProgressDialog? = null
 
@@ -52,12 +57,6 @@
         progressBar = findViewById(R.id.progressBar)
         // Nothing in this class makes the bar visible; each callback sets it GONE again.
         progressBar!!.visibility = View.GONE
-        // The dialog opens before the download starts and onSuccess or onFailure dismisses it.
-        if (progressDialog == null) {
-            progressDialog = Utility.dialogshow(this@PDFActivity)
-            progressDialog!!.show()
-        }
-
         pdfLayout = findViewById(R.id.pdf_layout)
 
         firebaseAnalytics = Firebase.analytics
@@ -71,19 +70,54 @@
 
         url = intent.getStringExtra("URL")
 
-        // An absent or empty extra, or the literal text "null", creates no pager, so no download
-        // starts and no listener callback follows.
-        if (!url.isNullOrEmpty() && url != "null") {
-            // Passing this activity as listener routes the download result to onSuccess or
-            // onFailure.
-            remotePDFViewPager = RemotePDFViewPager(this, url, this)
+        val shareButton = findViewById<LinearLayout>(R.id.report_layout_share)
+        if (hasPdfAddress(url)) {
+            startDownload()
+            shareButton.setOnClickListener {
+                sendMessage(url.toString())
+            }
+        } else {
+            // No download starts here, so no listener callback follows: the page has to reach its
+            // final state now.
+            showMissingPdf()
+            shareButton.visibility = View.GONE
         }
+    }
 
+    /**
+     * An absent or empty extra is no address. Neither is the literal text "null", which is what a
+     * missing value turns into when it is converted to a string.
+     */
+    private fun hasPdfAddress(address: String?): Boolean {
+        return !address.isNullOrEmpty() && address != "null"
+    }
 
-        findViewById<LinearLayout>(R.id.report_layout_share).setOnClickListener {
-            sendMessage(url.toString())
+    /**
+     * Opens the progress dialog and starts the download. The two belong together, because only
+     * onSuccess or onFailure dismisses the dialog.
+     */
+    private fun startDownload() {
+        if (progressDialog == null) {
+            progressDialog = Utility.dialogshow(this@PDFActivity)
+            progressDialog!!.show()
         }
+        // Passing this activity as listener routes the download result to onSuccess or
+        // onFailure.
+        remotePDFViewPager = RemotePDFViewPager(this, url, this)
+    }
 
+    /**
+     * Fills the place of the pager with a message that stays on the page.
+     */
+    private fun showMissingPdf() {
+        val message = TextView(this)
+        message.text = "No PDF is available."
+        message.gravity = Gravity.CENTER
+        pdfLayout!!.addView(
+            message,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
 
